When the required-information JSON contains several invalid entries, the presentation is cancelled, but the error describes only the first one and does not say where in the array it sits. Whoever maintains the offer data has to correct one entry, try again and then discover the next.

Please make a single attempt report every invalid entry, each with its array index and its own error, plus how many of the entries are invalid. An entry that cannot even be read should be reported the same way. One invalid entry must still cancel the whole presentation; only the error text changes.

The loop over requiredInformationArray turns each element back into JSON text and passes it to parseRequiredInformation. A ResultValue goes into parsedRequiredInfo, while a Failure leaves the run block at once through return@run, with a new Failure that copies the message, code and exception of that entry. The rest of the array is never looked at. This is a sound way to decide whether the form can be shown, because one invalid entry is enough to say no. It is a poor way to explain the decision, because the error covers one entry and omits its index.

Two examples show the gap. Suppose an array has three entries, and the second and third fail with the messages "Missing name" and "Unknown type". Today requiredInfo becomes a Failure whose message is just "Missing name", and the third entry is not parsed. With the new lines the message is "Invalid entries (2 of 3): [1] Missing name; [2] Unknown type". If only the second entry is bad, the message today is again "Missing name", and it becomes "Invalid entries (1 of 3): [1] Missing name". Even in the single-entry case the index is a real gain, since several entries may well fail with the same text.

The smallest remedy would be to keep the early exit and add the index to the copied message. That solves the location problem but still reveals one mistake per attempt, which is the more expensive half. Another option is to drop the invalid entries and show the form with the remaining ones. I reject that, because the information is required: a form that silently leaves out a question would submit incomplete data. So the all-or-nothing rule stays, and only the collection of failures changes.

I therefore let the loop run to the end and keep every Failure in invalidEntries together with its index. IndexedValue from the standard library already pairs an index with a value, so no extra type is needed. After the loop, an empty invalidEntries gives ResultValue(parsedRequiredInfo) exactly as now, and anything else gives one merged Failure. On the failing path parsedRequiredInfo may hold some good entries, but they go no further, because the list only leaves the block inside the ResultValue.

There is a second way for an entry to go wrong. Both the element access and the parsing call sit inside a try whose handler catches JSONException for the whole array. If either of them throws at index 2, control jumps straight to that handler, and whatever I had collected for index 1 would be lost. Android's JSONArray can probably do this for an element left out between two commas, because its parser accepts the gap and the later read of that element throws. Whether parseRequiredInformation itself ever throws instead of returning a Failure still has to be checked, but the same handling covers both.

For that reason each element gets its own try. A JSONException there becomes a Failure with the text "Exception parsing required information." and code 1, and it is recorded against its index like any other invalid entry. The outer handler stays for text that is not an array at all, which is what its comment describes. I catch only JSONException, because widening the catch would hide programming errors that are allowed to surface today.

The merging goes into a small private function, mergeInvalidEntries, so that the loop stays readable and the message format lives in one place. A Failure has room for a single code and a single exception, so I have to choose one of each. I take those of the first failure, because for entries that return a Failure these are the same code and exception that come out today. Inventing a new code for the combined case would gain nothing and could confuse anyone who compares codes. The function calls first() on the list, which is safe because it is only reached when invalidEntries is not empty.

The indexes in the message are zero-based, matching the loop variable and the way JSON arrays are usually addressed in tools. The count in front of the list tells the reader how far the damage extends. I do not cap the number of entries in the message: a required-information form is probably short, and cutting the list off would bring back the very problem this solves. The cost of parsing the remaining elements after a failure is small for the same reason.

An empty array needs no special treatment. The loop body does not run, invalidEntries stays empty, and the result is still a ResultValue with an empty list. The comments do need attention, though. The one above the loop says that the third entry is never parsed when the second is bad, and the one inside it speaks of the first invalid entry, so both have to describe the new behaviour. The file comment should say what the Failure lists, and the class documentation should state the all-or-nothing rule.

A test should pin down the message for two invalid entries out of three, including both indexes and their order, and check that cancellation is still reported once and no activity starts. It should also cover one invalid entry, to fix the code and exception that are passed on. A further case should combine an invalid entry with a later element that throws, and expect both in the message. Finally, an array in which every entry is valid should still produce all entries in their original order.

@@ -1,9 +1,9 @@
 /*
  * Suspend action that parses the required-information JSON array and, on success, stores a
  * required-info presenter in PresenterStore and starts the required-information activity. Parsing
- * yields either a ResultValue holding every entry or a Failure. On a failure it logs an error and
- * evaluates a JavaScript call that reports the required-info presentation as cancelled, and starts
- * nothing.
+ * yields either a ResultValue holding every entry or a Failure. When entries are invalid, that
+ * Failure lists each of them by its index. On a failure it logs an error and evaluates a JavaScript
+ * call that reports the required-info presentation as cancelled, and starts nothing.
  */
 package com.draratix.android.sdk.presentation
 
@@ -21,12 +21,28 @@
 
 /**
  * Starts the [DraraTixRequiredInformationActivity] UI.
+ *
+ * The UI only starts when every entry of [requiredInfoJson] is valid. Otherwise the presentation is
+ * cancelled, and the error names all invalid entries, so that they can be corrected together.
  */
 class ShowRequiredInformationActivity(
     val controller: ActivityResultListener,
     val requiredInfoJson: String?,
     val offerData: String,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Merges the failures of all invalid entries into one. The message gives the index and the error
+     * of each entry, while the code and the exception are those of the first invalid entry.
+     */
+    private fun mergeInvalidEntries(invalidEntries: List<IndexedValue<Failure>>, entryCount: Int): Failure {
+        val firstFailure = invalidEntries.first().value
+        val errorMessage = invalidEntries.joinToString(
+            separator = "; ",
+            prefix = "Invalid entries (${invalidEntries.size} of $entryCount): ",
+        ) { (index, failure) -> "[$index] ${failure.errorMessage}" }
+        return Failure(errorMessage, firstFailure.errorCode, firstFailure.exception)
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val intent = Intent(controller.context, DraraTixRequiredInformationActivity::class.java)
@@ -43,22 +59,34 @@
                     val requiredInformationArray = JSONArray(requiredInfoJson)
                     val currentLength: Int = requiredInformationArray.length()
                     val parsedRequiredInfo = mutableListOf<RequiredInformation<*>>()
-                    // Each element is turned back into JSON text and parsed on its own. A
-                    // return@run on a bad entry exits only the run block, so that entry's Failure,
-                    // with its own message and code, becomes requiredInfo. With three entries and
-                    // a bad second one, the third is never parsed.
+                    val invalidEntries = mutableListOf<IndexedValue<Failure>>()
+                    // Each element is turned back into JSON text and parsed on its own. An invalid
+                    // entry does not end the loop: its Failure is kept with its index, so that the
+                    // entries after it are checked too. With three entries and a bad second one,
+                    // the third is still parsed.
                     for (i in 0 until currentLength) {
-                        // The first invalid entry fails the whole list
-                        when (val requiredInformationResult = parseRequiredInformation(requiredInformationArray[i].toString())) {
+                        // An exception caught here counts against this entry only and leaves the
+                        // failures collected so far intact.
+                        val requiredInformationResult = try {
+                            parseRequiredInformation(requiredInformationArray[i].toString())
+                        } catch (e: JSONException) {
+                            Failure("Exception parsing required information.", 1, e)
+                        }
+                        when (requiredInformationResult) {
                             is ResultValue -> {
                                 parsedRequiredInfo.add(
                                     requiredInformationResult.value,
                                 )
                             }
-                            is Failure -> return@run Failure(requiredInformationResult.errorMessage, requiredInformationResult.errorCode, requiredInformationResult.exception)
+                            is Failure -> invalidEntries.add(IndexedValue(i, requiredInformationResult))
                         }
                     }
-                    ResultValue(parsedRequiredInfo)
+                    // One invalid entry is enough to fail the whole list
+                    if (invalidEntries.isEmpty()) {
+                        ResultValue(parsedRequiredInfo)
+                    } else {
+                        mergeInvalidEntries(invalidEntries, currentLength)
+                    }
                 } catch (e: JSONException) {
                     // Malformed JSON, such as text that is not an array, ends as a Failure with
                     // code 1 rather than an escaping exception.
